The feedback test covers a failed log upload only as a second send, on a screen whose first upload has already worked. After that failure it looks only for the HTTP 503 text on the log link line and for the logged line. A mail that lost the address, the comment or the ticked choices would pass, and nothing covers sending again once the server recovers.

Please cover a failure on the very first send, including that the mail is still complete, and a later send that links the uploaded logs again. Keep all existing checks.

The feedback flow has two outcomes: the log upload works and the mail links to it, or it fails and the mail carries the log lines itself. Today both are exercised in one test and on one screen. The screen is filled in, sent once, then `failingPaths["/logs"]` is set to 503 and the same screen is sent again. So the only failure ever seen is one that follows a good upload.

That order hides things. If the screen keeps something from the successful upload and the fallback leans on it, the test passes while a user whose very first upload fails gets a poor mail. The checks on the failed mail are also thin. With a 503, `failedText` must contain "LogLink: Error: HTTP 503" and "A line for the report", and nothing else about it is asserted. A body with just those two pieces, without the comment "The page is slow" and without the Loading choice, satisfies the present lines. The recipient is not looked at either, because the intent is reduced to its text straight away.

The other gap is recovery. After the failed send the test ends, so nothing says that a user who presses Send again once the server is back gets a link instead of pasted logs. A screen that remembered the first error and kept repeating it would go unnoticed.

I could append more asserts to the end of the existing test, but a first-send failure cannot be expressed there, since a success has already happened on that screen. It needs a fresh screen and therefore a second test. Copying the setup, the local `send` and the request loop into it would duplicate the delicate parts, namely waiting for the queued activity start and skipping unrelated requests. I prefer to turn those three pieces into private functions of the class: `filledScreen` prepares the form, `send` presses the button and returns the mail, and `takeUploadedJob` returns the first job of the next /logs upload. `send` has to take the screen as a parameter, as it can no longer capture a local one. The existing test then calls them in the same order as before, with the same log line, and its failure checks stay as they are.

The log line becomes a parameter of `filledScreen` for a reason. `GlobalServices.logger` is reached globally, so its contents probably can outlive a single test in the same process. If both tests wrote "A line for the report", a line left by one could satisfy the other. The new test writes "A line for the retry", so finding it in the failed mail proves that this test's own line arrived there.

The new test uses 500 rather than 503. With the form filled and the path failing, the first mail must go to the feedback address and contain "LogLink: Error: HTTP 500", the block with "CommentText: The page is slow", "RelatedOptions: [Loading]" and "ContactForResearch: true", and the retry line. The different code also guards against a fixed message: a fallback that always wrote "HTTP 503" gets past the existing check but not this one. A mail that dropped the comment would fail here too, whereas the present asserts let it through.

For the recovery half I clear the failing path and send again from the same screen. The mail must now contain "/logs?feedback_id=" followed by the id from the upload, and must not contain the retry line. Matching the id matters more than seeing any link, because a link to the wrong report is as useless as none. I read the id from the `managed_error` object, which is where the existing test takes it from.

There is one trap in the order of requests. The server presumably records a request even when it answers with an error, so the failed upload waits in the queue. If I took only one job after the second send, I would get the first upload and compare its id with the second mail. If the app makes a new id for each send, that comparison fails for no real fault. So the test takes the failed upload before it sends again. That also pins down that an upload was attempted at all, because a missing one makes `first` throw once the five-second wait runs out.

Clearing the path relies on `failingPaths` being an ordinary mutable map. The indexed assignment fits that, but it still has to be checked when this compiles. I also assume the app does not retry a failed upload by itself, since an automatic retry would put extra requests in the queue. The comment at the top of the file describes only the one scenario, so it gains a sentence about the second case.

@@ -3,7 +3,7 @@
  * issue and the contact box are ticked, a comment is typed and Send is pressed. The test reads the
  * log upload from the host's server and checks that the mail intent links to it through the same
  * feedback id. It then makes the upload path fail, so the second send must carry the log lines in
- * the mail text instead.
+ * the mail text instead. A second case fails the first upload and then lets the upload recover.
  */
 package com.obnerex.community.feedback
 
@@ -33,30 +33,41 @@
 class FeedbackTest {
     @get:Rule val host = TestHost()
 
-    @Test
-    fun `the user ticks, types and sends, the logs are uploaded and the mail links them, a failed upload puts the logs in the mail`() {
+    // Each test passes its own line, so one that another test left in the log cannot satisfy it.
+    private fun filledScreen(logLine: String): FeedbackActivity {
         host.awaitStartup()
         // The line is logged before the screen is built, so it must appear in the uploaded
         // attachment and, after the failed upload, in the mail body.
-        GlobalServices.logger.i("A line for the report")
+        GlobalServices.logger.i(logLine)
         val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         // The issue boxes carry no ids here, so one is picked by its label, which must equal the
         // enum name.
         views(screen.window.decorView).filterIsInstance<CheckBox>().first { it.text.toString() == Issue.Loading.name }.performClick()
         screen.findViewById<EditText>(R.id.comment)!!.setText("The page is slow")
         screen.findViewById<CheckBox>(R.id.contact)!!.performClick()
-        // send clicks Send and idles until an activity start is queued; nextStartedActivity then
-        // pops it, so the second call returns only the new mail.
-        fun send(): Intent {
-            screen.findViewById<Button>(R.id.send)!!.performClick()
-            assertTrue(host.idleUntil { shadowOf(screen).peekNextStartedActivity() != null })
-            return shadowOf(screen).nextStartedActivity
-        }
-        val mail = send()
-        // Takes requests one by one, waiting up to five seconds each, and skips others until the
-        // /logs upload; a timeout returns null, which ends the sequence and makes first throw.
+        return screen
+    }
+
+    // send clicks Send and idles until an activity start is queued; nextStartedActivity then
+    // pops it, so the second call returns only the new mail.
+    private fun send(screen: FeedbackActivity): Intent {
+        screen.findViewById<Button>(R.id.send)!!.performClick()
+        assertTrue(host.idleUntil { shadowOf(screen).peekNextStartedActivity() != null })
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    // Takes requests one by one, waiting up to five seconds each, and skips others until the
+    // /logs upload; a timeout returns null, which ends the sequence and makes first throw.
+    private fun takeUploadedJob(): JSONObject {
         val upload = generateSequence { host.server.server.takeRequest(5, TimeUnit.SECONDS) }.first { it.path == "/logs" }
-        val job = JSONObject(upload.body.readUtf8()).getJSONArray("jobs").getJSONObject(0)
+        return JSONObject(upload.body.readUtf8()).getJSONArray("jobs").getJSONObject(0)
+    }
+
+    @Test
+    fun `the user ticks, types and sends, the logs are uploaded and the mail links them, a failed upload puts the logs in the mail`() {
+        val screen = filledScreen("A line for the report")
+        val mail = send(screen)
+        val job = takeUploadedJob()
         val error = job.getJSONObject("managed_error")
         // The feedback id ties together the error record, its lpid, its attachment and the mail's
         // log link.
@@ -78,8 +89,28 @@
         // From here on the server answers /logs with 503, so the link line carries the error and
         // the logs go into the mail.
         host.server.failingPaths["/logs"] = 503
-        val failedText = send().getStringExtra(Intent.EXTRA_TEXT)!!
+        val failedText = send(screen).getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(failedText, failedText.contains("LogLink: Error: HTTP 503"))
         assertTrue(failedText.contains("A line for the report"))
     }
+
+    @Test
+    fun `an upload that fails on the first send leaves the mail complete, the next send links the logs again`() {
+        val screen = filledScreen("A line for the retry")
+        host.server.failingPaths["/logs"] = 500
+        val failedMail = send(screen)
+        assertEquals("mailto:${screen.getString(R.string.feedback_address)}", failedMail.dataString)
+        val failedText = failedMail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(failedText, failedText.contains("LogLink: Error: HTTP 500"))
+        assertTrue(failedText.contains("CommentText: The page is slow\nRelatedOptions: [Loading]\nContactForResearch: true"))
+        assertTrue(failedText.contains("A line for the retry"))
+        // The failed upload is queued too; it is taken here so that the id below is the new one.
+        takeUploadedJob()
+
+        host.server.failingPaths.remove("/logs")
+        val text = send(screen).getStringExtra(Intent.EXTRA_TEXT)!!
+        val id = takeUploadedJob().getJSONObject("managed_error").getString("feedback_id")
+        assertTrue(text, text.contains("/logs?feedback_id=$id"))
+        assertFalse(text.contains("A line for the retry"))
+    }
 }
